Code that shows or uses a whole OPC UA server configuration can only listen for changes per device. If someone edits the server's own settings, or takes a group out, no listener hears of it, and deleting a configuration file is ignored entirely. We want to be able to register interest in one server by its UUID and be told once when its stored configuration changes, and also when it is deleted. It must be possible to drop such a registration for a single server, and the existing general listener removal should cover it too. Per-device notifications must stay as they are.

The manager already watches its configuration files, but everything it tells the outside is addressed to a group device. The comment on handleChange says it plainly: for each changed group that has a device, the value cache is invalidated and PROP_DEVICE_CHANGED goes to that device's listeners. Group hashes drive the decision, and init seeds them from the stored servers, so the unit of change is always a group that is present in the file.

That leaves two kinds of edit with no audience. A change to something that belongs to the server and not to any group, such as its login settings, leaves every group hash as it was. A group that has been taken out is no longer among the groups of the file, so nothing compares it and nothing fires. A view of the whole server would go stale in both cases, and registering for every group device would not help it.

Deletion is the third gap. fileDeleted has an empty body today, and its comment says that deletion events are ignored. If a configuration file disappears, whether through this manager or because someone removes it from the project folder, a listener on a device learns nothing from this class.

The fitting answer is a second set of listeners keyed by server UUID, next to the map keyed by device id. I could instead fire PROP_DEVICE_CHANGED at the root device for any change in the file, but that alters what existing device listeners receive, and OpcUaManager also fetches the per-device supports when it creates or updates devices. A separate channel leaves those listeners exactly as they are. The UUID is the natural key because it names the .opc file, so a caller needs no device to register.

To know whether a server changed I need a baseline. I keep one hash per server UUID, just as the groups have theirs, and init seeds it in the same pass over list(). The alternative is to keep the last parsed JaxbOpcServer and compare with equals, but that holds whole configurations in memory, credentials included, only to answer a yes or no question. The hash approach needs JaxbOpcServer to have a content-based hashCode. It probably has one, since its groups are already compared that way, but that has to be checked. With an identity hash, every file event would look like a change.

The small helper recordServerHash stores the new hash and compares it with what put returns. On a ConcurrentHashMap that is a single step, so when two events report the same content, even from different threads, only one of them sees a difference. It returns true for a server never seen before, which matches how an unknown group counts as changed. The stored Integer is compared with an int, so the comparison is numeric and does not depend on object identity.

Take a server "abc" whose groups are "g1" and "g2", with "g1" at hash 42, and suppose "g2" is taken out. Today the only group left is "g1", 42 is still 42, and no listener hears anything. With the new code the server hash moves, say from 900 to 731, so recordServerHash returns true and the listeners for "abc" get PROP_SERVER_CHANGED with "abc" as the new value. If the same content is reported again, 731 meets 731 and nothing more is fired.

Now take an edit to "g1" itself, from 42 to 57, where "g1" has a device. The device path runs as it does now: cache invalidated, PROP_DEVICE_CHANGED fired, 57 recorded. The server event follows after the loop over the groups. I want that order so that a server listener which reads values in its handler finds the affected group caches already dropped. It also means one event per changed file, however many groups changed.

For deletion I use fileDeleted and not the manager's own delete method. Deleting the file object should raise the file event as well, so one place covers both routes and nothing is announced twice. The UUID comes from the file name, because the content is gone by then. The server's hash is forgotten at the same moment, so if a file with that UUID comes back, its first content change counts as new and is reported even when the content equals the old one.

On deletion I do not require that a hash was known. A file that could not be parsed at startup has no baseline, yet someone may have registered for its UUID and should still hear that it is gone. Files with other extensions are skipped, so the removal of a .meta or .link file stays silent. Rename and attribute events remain ignored. Group hashes are not touched in this handler, since the manager's own delete takes care of them, and the comment there should say so.

A file that fails to parse goes to the existing catch block, so no server hash is recorded and no event goes out. The next readable version is then compared with the last good one, which is what a listener would want. A file whose XML carries no server id is another odd case: a null key would make the concurrent map throw, and during init that would stop startup over one strange file. recordServerHash returns false for it, since nobody could register for it anyway.

Timing deserves a word in the Javadoc. The file event for a save probably arrives while write is still running, before it has finished with the devices. The server event therefore means that the stored configuration differs, not that all devices have caught up. Moving the notification into write would settle that order but would miss changes made directly in the project folder, and those are a main reason for watching files at all.

Removal needs two forms. removePropertyChangeListener(listener) already clears a listener from every device, and whoever calls it expects to hear nothing afterwards, so it has to cover the server supports too. Someone watching two servers also needs to drop just one, hence a removal that takes the UUID. Supports left without listeners stay in their map, as the device ones do, which costs little and avoids a race with a registration happening at the same time. Registering for a UUID that has no file yet is allowed, so a caller can subscribe before the first save.

A test should use a temporary project folder and pin these points: a server-only edit and a removed group each give exactly one PROP_SERVER_CHANGED with the UUID, a repeated event for the same content gives none, and a listener for another UUID stays quiet. Deleting the .opc file should give one PROP_SERVER_DELETED, and deleting a .meta file none. After either form of removal the listener must be silent, and a device listener should receive the same PROP_DEVICE_CHANGED events as before. The first event after init with unchanged content must also stay silent, since that is what the seeding is for and what would expose an identity hashCode.

@@ -6,7 +6,9 @@
  * through the abstract hooks. init must run before any other call, because it sets the root folder
  * and registers this object for file and property events. A map of per-group hash codes is seeded
  * in init and refreshed on write and on file change, so handleChange notifies only the group
- * devices whose configuration changed.
+ * devices whose configuration changed. A second map holds one hash code per server, so listeners
+ * registered for a server UUID hear once about any change in that server's file, and also about
+ * its deletion.
  */
 package de.telranix.pasw.opcua.impl.base;
 
@@ -81,6 +83,18 @@
     public static final String OPC_META_EXTENSION = "meta";
 
     /**
+     * Fired to the listeners of a server when its stored configuration differs from the last one
+     * read; the new value is the server UUID, the old value is always null.
+     */
+    public static final String PROP_SERVER_CHANGED = "PROP_SERVER_CHANGED";
+
+    /**
+     * Fired to the listeners of a server when its .opc file was deleted; the new value is the
+     * server UUID, the old value is always null.
+     */
+    public static final String PROP_SERVER_DELETED = "PROP_SERVER_DELETED";
+
+    /**
      * One JAXB context built in the static block and shared by all instances; if it cannot be
      * built, the IllegalStateException stops the class from loading.
      */
@@ -108,6 +122,14 @@
      * device is added; handleChange fires through it.
      */
     private final Map<Integer,PropertyChangeSupport> m_PropChangeSupportMap = new ConcurrentHashMap<>();
+    /**
+     * Server UUID to the hash of the server configuration last read from its file
+     */
+    private final Map<String, Integer> m_ServerUuidServerHash = new ConcurrentHashMap<>();
+    /**
+     * One PropertyChangeSupport per server UUID, created lazily like the ones for devices.
+     */
+    private final Map<String, PropertyChangeSupport> m_ServerPropChangeSupportMap = new ConcurrentHashMap<>();
     private final Project m_Project;
     /**
      * Set only in init, so every file method called before init fails with a NullPointerException.
@@ -130,9 +152,10 @@
         pluginConfigurationFileSystem.addFileChangeListener(this);
         m_Root = pluginConfigurationFileSystem.getRoot();
 
-        // Seeds the map with each stored group's hashCode, so the first change event after startup
-        // flags only groups whose content differs from what was loaded.
+        // Seeds the maps with the hashCode of each stored server and group, so the first change
+        // event after startup flags only those whose content differs from what was loaded.
         list().forEach(jaxbOpcServer -> {
+            recordServerHash(jaxbOpcServer);
             jaxbOpcServer.getGroups().forEach(group -> groupUuidGroupHash.put(group.getId(), group.hashCode()));
         });
     }
@@ -528,11 +551,62 @@
     }
 
     /**
-     * Removes the listener from every device's support; supports left with no listeners stay in
-     * the map.
+     * Registers a listener for a whole server configuration. It receives PROP_SERVER_CHANGED once
+     * per changed file content, including changes outside of the groups and removed groups, and
+     * PROP_SERVER_DELETED when the file is deleted. The events describe the stored file; after a
+     * write the devices of the server may still be in the process of being updated.
+     * @param serverUuid UUID of the server, which does not need to be stored yet
+     * @param listener the listener to be notified
+     */
+    public void addPropertyChangeListenerForServer(String serverUuid, PropertyChangeListener listener) {
+        m_ServerPropChangeSupportMap.computeIfAbsent(serverUuid, uuid -> new PropertyChangeSupport(this))
+                                    .addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes the listener from the given server only; other registrations of it are kept.
+     */
+    public void removePropertyChangeListenerForServer(String serverUuid, PropertyChangeListener listener) {
+        PropertyChangeSupport support = m_ServerPropChangeSupportMap.get(serverUuid);
+        if( support != null )
+        {
+            support.removePropertyChangeListener(listener);
+        }
+    }
+
+    private void fireServerEvent(String propertyName, String serverUuid)
+    {
+        PropertyChangeSupport support = m_ServerPropChangeSupportMap.get(serverUuid);
+        if( support != null )
+        {
+            support.firePropertyChange(propertyName, null, serverUuid);
+        }
+    }
+
+    /**
+     * Stores the current hash of the server.
+     * @return whether the server was unknown or had a different hash before; always false for a
+     * server without an id, because no listener can be registered for it
+     */
+    private boolean recordServerHash(JaxbOpcServer jaxbOpcServer)
+    {
+        if( jaxbOpcServer.getId() == null )
+        {
+            return false;
+        }
+
+        int serverHash = jaxbOpcServer.hashCode();
+        Integer previousHash = m_ServerUuidServerHash.put(jaxbOpcServer.getId(), serverHash);
+        return previousHash == null || previousHash != serverHash;
+    }
+
+    /**
+     * Removes the listener from every device's and every server's support; supports left with no
+     * listeners stay in their map.
      */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         m_PropChangeSupportMap.values().forEach(pcs -> pcs.removePropertyChangeListener(listener));
+        m_ServerPropChangeSupportMap.values().forEach(pcs -> pcs.removePropertyChangeListener(listener));
     }
 
     private void invalidateTreeCache( JaxbOpcServer jaxb )
@@ -568,7 +642,8 @@
 
     /**
      * Non-.opc files are ignored; for each changed group that has a device, the device's value
-     * cache is invalidated and PROP_DEVICE_CHANGED is fired to that device's listeners.
+     * cache is invalidated and PROP_DEVICE_CHANGED is fired to that device's listeners. Afterwards
+     * PROP_SERVER_CHANGED is fired to the server's listeners if anything in the file changed.
      */
     private void handleChange(FileObject fileObject)
     {
@@ -615,10 +690,17 @@
                         groupUuidGroupHash.put(group.getId(), group.hashCode());
                     }
                 }
+
+                // Comes after the groups, so server listeners find the value caches of the
+                // changed groups already invalidated.
+                if( recordServerHash(jaxbOpcServer) )
+                {
+                    fireServerEvent(PROP_SERVER_CHANGED, jaxbOpcServer.getId());
+                }
             }
             catch( IOException | JAXBException ex )
             {
-                // A file that fails to parse is logged and no group hash is updated.
+                // A file that fails to parse is logged and no group or server hash is updated.
                 LOGGER.log(Level.WARNING, "Error reading " + fileObject.getName(), ex);
             }
         }
@@ -633,10 +715,25 @@
     }
 
     /**
-     * Deletion, rename and attribute events are ignored; hashes for deleted servers are removed by
-     * delete instead.
-     */
-    @Override public void fileDeleted( FileEvent fileEvent ) {}
+     * Only the deletion of .opc files is handled. The file name is the server UUID; the server hash
+     * is forgotten, so a file created again under the same UUID counts as changed. Group hashes are
+     * removed by delete instead.
+     */
+    @Override
+    public void fileDeleted( FileEvent fileEvent )
+    {
+        FileObject fileObject = fileEvent.getFile();
+        if( isOpcExt(fileObject) )
+        {
+            String serverUuid = fileObject.getName();
+            m_ServerUuidServerHash.remove(serverUuid);
+            fireServerEvent(PROP_SERVER_DELETED, serverUuid);
+        }
+    }
+
+    /**
+     * Rename and attribute events are ignored.
+     */
     @Override public void fileRenamed( FileRenameEvent fileRenameEvent )  {}
     @Override public void fileAttributeChanged( FileAttributeEvent fileAttributeEvent ) {}
 
